When the Nearby tab has no coordinates, tapping the enable button may send the user to turn on GPS or to grant location access in the app settings. On coming back, nothing continues: the enable-location prompt is still there and the user has to tap it again. The location request the user already started should carry on by itself once GPS and permission are in place.

Without coordinates, the prompt's button calls getCurrentLocation. That method checks the permission, then GPS, and only then calls detectCurrentLocation. If GPS is off, it hands off to Utils.enableGPS with code 1113 and stops. If the permission is refused for good, onRequestPermissionsResult shows the settings dialog and also stops. In both cases the user leaves the screen, fixes the setting and comes back. onResume only rebinds a detached player holder through unbindViews(false), so nothing remembers that a location request was waiting.

What I need is a small piece of state. It records that the user asked for a location and that detection has not started yet. I set it at the top of getCurrentLocation, because every branch there is a user-driven attempt. I clear it at the top of detectCurrentLocation, because from that point the listener is registered and onLocationChanged takes over. In onResume, inside the existing !isHidden() branch, a new helper checks four things: the flag is set, latitude is still empty, the activity exists, and both Utils.checkLocPermission and Util.checkIsGpsEnabled pass. When all hold, it calls detectCurrentLocation. It wraps that call in the same try/catch that dismisses the loader, as getCurrentLocation already does. I considered handling request code 1113 in onActivityResult instead. But enableGPS is given the activity, so the result probably never reaches this fragment, and that route would not cover the app-settings case anyway. Checking the real state on resume covers both.

Take a user who taps the button while GPS is off. Today enableGPS runs, the user switches GPS on and returns, onResume does only the unbind work, and enableGapsLayout stays visible until a second tap. With the new state, the flag is true on return, latitude is empty and GPS now reports enabled. detectCurrentLocation shows the loader and adds the listener, and the first usable fix loads the name, the radius label and the feed. If the user comes back with GPS still off, the check fails and nothing happens. The flag stays set, so a later return with GPS on still continues.

There are a few edge cases. If the runtime permission dialog is granted, onRequestPermissionsResult calls detectCurrentLocation itself. That clears the flag, so a following onResume probably does not start a second detection, because results are normally delivered before the fragment resumes. The latitude check covers a place picked on the map in the meantime, which already set the coordinates. A hidden fragment is skipped because the helper sits inside the existing !isHidden() branch. loaderDialog is set in onCreateView, which runs before onResume, so the helper is safe to call there. No callers are affected: the bound views and click handlers keep their names.

A test should pin down three things. First, a tap with GPS off, followed by a resume with GPS on, registers exactly one listener. Second, a resume with the flag set but GPS still off does nothing. Third, a resume after coordinates exist, or with no tap ever made, never starts detection.

@@ -143,6 +143,11 @@
      */
     private int playPosition = -1;
     private String currentLocationName;
+    /**
+     * Set when the user asks for the current location and cleared once detection starts, so a
+     * return from the GPS prompt or the app settings can carry on without a second tap.
+     */
+    private boolean pendingLocationRequest;
 
     /**
      * Request code passed to the runtime location permission request and matched in
@@ -738,6 +743,26 @@
         super.onResume();
         if(!isHidden()){
             unbindViews(false);
+            resumePendingLocationRequest();
+        }
+    }
+
+    /**
+     * Continues a location request the user started before leaving for the GPS prompt or the app
+     * settings, once permission and GPS are both available and no coordinates are known yet.
+     */
+    private void resumePendingLocationRequest() {
+        if (!pendingLocationRequest || !TextUtils.isEmpty(latitude) || getActivity() == null) {
+            return;
+        }
+        if (Utils.checkLocPermission(getActivity()) && Util.checkIsGpsEnabled(getActivity())) {
+            try {
+                detectCurrentLocation();
+            } catch (Exception ex) {
+                if (loaderDialog != null) {
+                    loaderDialog.dismissLoader();
+                }
+            }
         }
     }
 
@@ -771,6 +796,7 @@
      * user to enable it with code 1113. The analytics event is logged on every branch.
      */
     public void getCurrentLocation() {
+        pendingLocationRequest = true;
         if (Utils.checkLocPermission(getActivity())) {
             if (Util.checkIsGpsEnabled(getActivity())) {
                 try {
@@ -794,6 +820,7 @@
      * the request, so the fix reaches onLocationChanged, which dismisses the loader.
      */
     public void detectCurrentLocation() {
+        pendingLocationRequest = false;
         if (!loaderDialog.isShowing()) {
             loaderDialog.showLoading(getActivity());
         }
